The account API can delete or mark as read either a single notification or all of them, and sub-users can only be deleted one at a time. A caller that wants to handle a selection has to write its own loop, and one failed request in the middle leaves it unsure which ids were processed. We want to delete several sub-users, delete several notifications, or mark several notifications read in one call, and learn the outcome for every id. One rejected id must not stop the others, but a lost connection should end the run. Existing calls and endpoints stay unchanged.

The three methods that matter here each take exactly one id. deleteSubUser takes an Int, deleteUserNotification takes a Long, and markUserNotificationRead also takes a Long. Retrofit puts that id into the path, so one call is one request for one entry. AuthRepository also calls deleteAllUserNotifications, which takes no arguments and covers the whole list. Nothing sits between these two extremes, although a selection of a few entries is an ordinary thing for a user to want.

A caller can of course loop over the ids, but a plain loop behaves badly as soon as one request goes wrong. These are suspend methods that return the deserialized body directly, so Retrofit throws HttpException when the status is not 2xx, and an IOException when the connection fails. Either exception leaves the loop at once. The answers collected so far are lost unless the caller keeps them itself, and the remaining ids are never sent.

Take sub-users 4, 5 and 6, where the server answers 404 for id 5. With a simple loop over deleteSubUser, id 4 is deleted, the call for id 5 throws HttpException, and id 6 is not attempted. The caller holds one exception, which does not tell it that 4 is gone and 6 is still there. With the new deleteSubUsers, responses holds entries for 4 and 6, failures holds the HttpException under 5, and unsent is empty.

I do not want to introduce a bulk endpoint. The paths in this interface are a contract with the server, and I have no basis for assuming that it accepts a list of ids. Sending the existing single-id requests one by one needs nothing new from the server, and it keeps the request format exactly as it is.

The batch calls should be extension functions on AuthApiService rather than methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and the call would then fail at run time. An extension function never reaches the proxy. It only calls the annotated methods, and it reads the same at the call site.

The three operations differ only in the id type and in the method they call, so one private function, sendForEachId, can hold the loop. It is generic over the id, because notification ids are Long while sub-user ids are Int, and generic over the whole response type, because deleteSubUser yields ApiResponse<Unit> while the notification calls yield ApiResponse<JsonObject>. The public functions stay fully typed and only supply the lambda.

The result needs more than a success count. IdBatchResult therefore has three members: responses, failures and unsent. Each distinct id lands in exactly one of them when the function returns. That lets a caller remove the finished entries from its list and offer the others again. A list of responses alone would not be enough, since the caller could not match a missing answer to its id.

A failure that the server reports inside the envelope needs care. The header comment says that such a failure still arrives as a normal return value, so it ends up in responses and not in failures. I keep that convention instead of interpreting the envelope in the batch code, because single calls already leave that check to the caller. The comments must say so plainly, and the convenience property isFullyAnswered must not be mistaken for overall success. It only says that failures and unsent are both empty.

The two kinds of exception deserve different treatment. An HttpException means that the server answered for this id, and a JsonParseException means that a body arrived but did not fit the expected type. Neither says anything about the next id, so the loop records the exception and goes on. An IOException usually means that the connection is gone, and every further request would then probably wait for its own timeout. The loop records that exception and stops.

For example, take notifications 11, 12, 13 and 14, where the connection drops during the request for 12. With deleteUserNotifications, responses has an entry for 11, failures has the IOException under 12, and unsent is the list of 13 and 14. Id 12 belongs in failures rather than in unsent, because the request may have reached the server before the connection broke. The comment on failures should state that uncertainty, so that a caller reloads the list or accepts a repeated delete.

Duplicate ids should be sent only once. A second delete of the same id would probably be refused, and since results are stored by id, its outcome would overwrite the first one. Calling distinct() on the ids before the loop avoids this and keeps the order in which the ids were given. For the input 7, 9, 7 the requests go out for 7 and then for 9. An empty collection sends nothing and gives a result with three empty members, for which isFullyAnswered is true.

The requests run one after another, not in parallel. Parallel requests would be faster for a long selection, but they would blur the meaning of unsent, because several requests would be in flight when the connection fails. They would also need coroutine builders from a library that this file does not import. Selections made by hand are likely to be short, so I prefer the predictable order.

Cancellation must keep working. The loop catches only HttpException, JsonParseException and IOException, so a CancellationException passes through and ends the batch, as a caller leaving its screen would expect. Any other exception also propagates, and the outcomes gathered so far are then lost. One such case is a successful reply with no body at all, which Retrofit reports as a null pointer error for these return types. The single calls fail on it in the same way, and I would rather not hide it behind a broad catch.

The existing methods keep their signatures and annotations, so the calls in AuthRepository are unaffected. The header comment and the comments on the three single-id methods should point to the new functions, because otherwise nobody looking at deleteSubUser would find deleteSubUsers. A test with a fake AuthApiService can pin down the important cases: a 404 in the middle does not stop the later ids, an IOException leaves the rest in unsent, duplicates cause a single request, an empty collection causes none, and cancellation is rethrown.

@@ -7,12 +7,18 @@
  * server-side failure still arrives as a normal return value. Login calls yield TokenWrapper, most
  * edits yield ApiResponse<Unit> where only the status fields matter, and several reads return raw
  * Gson trees that callers parse themselves.
+ *
+ * The extension functions below the interface work on a selection of ids. They send one of the
+ * single-id requests per id and report the outcome of each in an IdBatchResult. They are kept out
+ * of the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.velsano.toothbrush.data.network
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AuthApiService {
     /**
@@ -109,13 +116,15 @@
     ): ApiResponse<JsonObject>
 
     /**
-     * The subUserId value is substituted into the {subUserId} segment of the path.
+     * The subUserId value is substituted into the {subUserId} segment of the path. Use
+     * deleteSubUsers to delete several sub-users.
      */
     @DELETE("v1/sub-users/{subUserId}")
     suspend fun deleteSubUser(@Path("subUserId") subUserId: Int): ApiResponse<Unit>
 
     /**
-     * Notification ids are Long, while sub-user ids are Int.
+     * Notification ids are Long, while sub-user ids are Int. Use deleteUserNotifications for a
+     * selection of ids and deleteAllUserNotifications for the whole list.
      */
     @DELETE("v1/user/notifications/{id}")
     suspend fun deleteUserNotification(@Path("id") id: Long): ApiResponse<JsonObject>
@@ -135,6 +144,10 @@
         @Body request: ChangeSubUserGenderRequest
     ): ApiResponse<Unit>
 
+    /**
+     * Use markUserNotificationsRead for a selection of ids and markAllUserNotificationsRead for
+     * the whole list.
+     */
     @PATCH("v1/user/notifications/{id}/read")
     suspend fun markUserNotificationRead(@Path("id") id: Long): ApiResponse<JsonObject>
 
@@ -151,3 +164,83 @@
     @POST("v1/thirdparty-users/facebook")
     suspend fun bindFacebookUser(@Body request: BindFacebookUserRequest): ApiResponse<BindFacebookUserResponse>
 }
+
+/**
+ * Outcome of a call that sends one request per id. Each distinct id passed to such a call ends up
+ * in exactly one of responses, failures and unsent, so a caller can update its list for the
+ * finished ids and offer the others again.
+ */
+class IdBatchResult<Id, R>(
+    /**
+     * The server's answer for each id that got one. An entry only means that a body was read, so
+     * isSuccess still has to be checked on every answer.
+     */
+    val responses: Map<Id, R>,
+    /**
+     * The exception for each id whose request did not yield an answer. After an IOException the
+     * server may or may not have carried out the request.
+     */
+    val failures: Map<Id, Exception>,
+    /**
+     * The ids that were never sent because the connection failed before their turn.
+     */
+    val unsent: List<Id>
+) {
+    /**
+     * True if every id has an entry in responses, whatever isSuccess says about it.
+     */
+    val isFullyAnswered: Boolean
+        get() = failures.isEmpty() && unsent.isEmpty()
+}
+
+/**
+ * Deletes the selected sub-users with one deleteSubUser request per distinct id.
+ */
+suspend fun AuthApiService.deleteSubUsers(
+    subUserIds: Collection<Int>
+): IdBatchResult<Int, ApiResponse<Unit>> =
+    sendForEachId(subUserIds) { id -> deleteSubUser(id) }
+
+/**
+ * Deletes the selected notifications with one deleteUserNotification request per distinct id.
+ */
+suspend fun AuthApiService.deleteUserNotifications(
+    ids: Collection<Long>
+): IdBatchResult<Long, ApiResponse<JsonObject>> =
+    sendForEachId(ids) { id -> deleteUserNotification(id) }
+
+/**
+ * Marks the selected notifications read with one markUserNotificationRead request per distinct id.
+ */
+suspend fun AuthApiService.markUserNotificationsRead(
+    ids: Collection<Long>
+): IdBatchResult<Long, ApiResponse<JsonObject>> =
+    sendForEachId(ids) { id -> markUserNotificationRead(id) }
+
+/**
+ * Sends the requests one after another, in the order of the ids. An error status or an unreadable
+ * body concerns only its own id, so the remaining ids are still sent. Cancellation and any other
+ * exception are passed on to the caller.
+ */
+private suspend fun <Id, R> sendForEachId(
+    ids: Collection<Id>,
+    send: suspend (Id) -> R
+): IdBatchResult<Id, R> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<Id, R>()
+    val failures = LinkedHashMap<Id, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = send(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: JsonParseException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            // Without a connection each further request would only wait for its own timeout.
+            failures[id] = e
+            return IdBatchResult(responses, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return IdBatchResult(responses, failures, emptyList())
+}
